On the photo screens, removing a photo is final. One mistaken tap drops the picture, and the only way back is to shoot it again, after which it lands at the end instead of in its old place.

Please let a screen offer to undo the latest removal. It should be told when a photo has gone, be able to ask whether the photo can still come back, and be able to put it back where it was. The photo limit must still hold, so undo is refused once newer photos have filled the list. Screens that do nothing about this should behave as today.

The heart of the matter is removePhoto. Once its guards pass, it calls photoAdapter.remove(position) and keeps nothing: neither the ItemPicInfo nor the index it had. The rest of the method only makes sure that a take-photo placeholder is present. After it returns, no code could bring the photo back, because the presenter no longer holds a reference to it.

The nearest thing to a recovery today is to take the picture again and pass it to addPhoto. That inserts at size minus one, just before the placeholder, so the order changes. With a limit of 3, take [A, B, C] and remove A. The present lines give [B, C, placeholder], and adding a fresh shot of A gives [B, C, A]. If the order of the pictures matters to whoever looks at them later, that is a second small loss on top of the wasted shot.

What I want is a single level of undo. The presenter remembers the last removed photo and its position, and a public undoRemovePhoto puts it back. A full history would need a stack of positions that must be replayed in reverse around any photos added meanwhile, which is a lot of machinery for a short list. One step covers the slip of a finger, and a later removal simply replaces the remembered one.

Asking for confirmation before each removal is the obvious alternative, but it makes every intended removal slower and changes all the screens at once. It would also need wording that probably belongs to the individual screens rather than to this shared class. Undo leaves the normal path alone and costs something only when somebody has made a mistake.

A screen has to learn that there is something to undo. I could make the notification abstract, but then every existing subclass, G13FetchByPhotoPresenter and G6TakeGoodsPhotoPresenter among them, would stop compiling until it had a body for it. So onPhotoRemoved is a protected method that does nothing by default, and a screen that wants to show an undo prompt overrides it. I call it last in removePhoto, after the placeholder is back and the photo is remembered, so an override sees a settled list and may even undo on the spot.

The limit is where care is needed. A full list has no placeholder, and a list with room ends with one, so the index of the placeholder equals the number of real photos. That gives one compact test for room: the placeholder exists and its index is below getMaxPhotoCount(). The existing loop in removePhoto already looks for the placeholder but yields only a boolean, so I turn it into getTakePhotoPosition, which returns the index or -1. The removal then checks for a negative result and otherwise treats the placeholder as before.

Putting a photo back can fill the list, and then the placeholder has to go, exactly as happens in addPhoto. I do not want two copies of that rule, so the insertion and the trimming move into a private insertPhoto that takes a position. addPhoto passes the same size minus one as now, and the trim still removes the item at index getMaxPhotoCount(), so TakePhotoProxyPresenter, which hands its photos to addPhoto, gets the same lists as before.

Working the first example through the new code: removing A from [A, B, C] remembers A with position 0 and leaves [B, C, placeholder]. The placeholder sits at 2, which is below 3, so undo is allowed. Inserting at 0 gives [A, B, C, placeholder], whose size of 4 exceeds the limit, so the item at index 3 is dropped and the list is [A, B, C] again, in the original order.

The refusal case starts the same way, but a new photo D arrives before the undo. addPhoto produces [B, C, D] and the placeholder is gone, so getTakePhotoPosition returns -1 and canUndoRemovePhoto answers false. undoRemovePhoto then returns false and leaves the list untouched. I prefer that to pushing out D, since the user took D after removing A. The separate query lets a screen hide its undo control in time, and the boolean result covers one that does not ask first.

With room to spare, photos taken in between do no harm. Under a limit of 4, removing B from [A, B, C, placeholder] and adding D leaves [A, C, D, placeholder]; undo inserts at 1 and gives [A, B, C, D]. Additions go to the end, so the remembered index stays correct. Because the list and the adapter are protected, a subclass could shorten the list by some other route, so I cap the index at the placeholder's position, which keeps the insert in range and the placeholder last.

Two lifetime questions remain. The remembered photo is cleared before it is inserted, so a second undo cannot duplicate it. It is also cleared in initPhotoList, because that method starts a fresh list and a photo from the old one must not turn up there. canUndoRemovePhoto checks the remembered photo before it touches the adapter, so asking before anything has been removed is safe even when the adapter does not exist yet.

Tests should pin down the full-list round trip, the refusal after D has filled the list, the restore to a middle position with a photo added in between, and a second undo returning false. One more should override onPhotoRemoved and check that the placeholder is already back when it runs, and another should check that a guarded call, such as one on the placeholder itself, neither notifies nor replaces the remembered photo. It still has to be checked whether any subclass overrides removePhoto without calling the base version, since such a screen would not get the undo.

@@ -2,8 +2,8 @@
  * Keeps the shared state of the photo screens: a list of taken photos that ends with a take-photo
  * placeholder item, and the adapter that shows it. Subclasses supply the arguments, texts, header,
  * photo limits and confirm dialog through the abstract methods. This class handles taps on the
- * grid, adding and removing photos, and the check run before the confirm dialog. Counts taken from
- * the adapter include the placeholder whenever it is present.
+ * grid, adding and removing photos, undoing the last removal, and the check run before the confirm
+ * dialog. Counts taken from the adapter include the placeholder whenever it is present.
  */
 package com.velvafen.mobile.android.activity.photo;
 
@@ -30,6 +30,9 @@
 public abstract class BaseTakePhotoPresenter extends BasePresenter<TakePhotoView> implements LifecycleObserver {
   protected List<ItemPicInfo> photoList;
   protected AddGoodsPicAdapter photoAdapter;
+  // The photo that undoRemovePhoto would put back, or null, and the index it was removed from.
+  private ItemPicInfo lastRemovedPhoto;
+  private int lastRemovedPosition;
 
   /**
    * restoreArguments runs from this constructor, before a subclass's own field initialisers, so a
@@ -51,6 +54,7 @@
   }
 
   private void initPhotoList() {
+    lastRemovedPhoto = null;
     photoList = new ArrayList<>();
     ItemPicInfo itemPicInfo = new ItemPicInfo();
     itemPicInfo.setTakePhoto(true);
@@ -81,7 +85,8 @@
   /**
    * Out-of-range positions and the placeholder itself are never removed. When addPhoto has dropped
    * the placeholder at the limit, removing a photo puts it back at the end: with a limit of 3, [A,
-   * B, C] minus A becomes [B, C, placeholder].
+   * B, C] minus A becomes [B, C, placeholder]. The removed photo is remembered for undoRemovePhoto
+   * until the next removal.
    */
   protected void removePhoto(int position) {
     if (photoAdapter == null
@@ -90,19 +95,61 @@
       || photoAdapter.getItem(position).isTakePhoto()) {
       return;
     }
+    ItemPicInfo removedPhoto = photoAdapter.getItem(position);
     photoAdapter.remove(position);
-    boolean isHavePhotoTakeItem = false;
-    for (ItemPicInfo itemPicInfo : photoAdapter.getData()) {
-      if (itemPicInfo.isTakePhoto()) {
-        isHavePhotoTakeItem = true;
-        break;
-      }
-    }
-    if (!isHavePhotoTakeItem) {
+    if (getTakePhotoPosition() < 0) {
       ItemPicInfo itemPicInfo = new ItemPicInfo();
       itemPicInfo.setTakePhoto(true);
       photoAdapter.addData(itemPicInfo);
     }
+    lastRemovedPhoto = removedPhoto;
+    lastRemovedPosition = position;
+    onPhotoRemoved(removedPhoto);
+  }
+
+  /**
+   * Called after each removal, once the placeholder is back in the list, so that a screen can offer
+   * undoRemovePhoto. Does nothing by default.
+   */
+  protected void onPhotoRemoved(ItemPicInfo removedPhoto) {
+  }
+
+  /**
+   * False when nothing has been removed, and once newer photos have filled the list up to the limit.
+   */
+  public boolean canUndoRemovePhoto() {
+    if (lastRemovedPhoto == null) {
+      return false;
+    }
+    // The placeholder is last, so its index is the number of real photos.
+    int takePhotoPosition = getTakePhotoPosition();
+    return takePhotoPosition >= 0 && takePhotoPosition < getMaxPhotoCount();
+  }
+
+  /**
+   * Puts the last removed photo back where it was and returns whether it did. With a limit of 3,
+   * [B, C, placeholder] after removing A becomes [A, B, C] again.
+   */
+  public boolean undoRemovePhoto() {
+    if (!canUndoRemovePhoto()) {
+      return false;
+    }
+    ItemPicInfo restoredPhoto = lastRemovedPhoto;
+    lastRemovedPhoto = null;
+    insertPhoto(Math.min(lastRemovedPosition, getTakePhotoPosition()), restoredPhoto);
+    return true;
+  }
+
+  /**
+   * Index of the placeholder, or -1 when the list has none.
+   */
+  private int getTakePhotoPosition() {
+    for (int i = 0; i < photoAdapter.getData().size(); i++) {
+      if (photoAdapter.getItem(i).isTakePhoto()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void onPhotoClick(int position) {
@@ -158,7 +205,14 @@
    * placeholder] and then [A, B, C].
    */
   public void addPhoto(ItemPicInfo itemPicInfo) {
-    photoAdapter.addData(photoAdapter.getData().size() - 1, itemPicInfo);
+    insertPhoto(photoAdapter.getData().size() - 1, itemPicInfo);
+  }
+
+  /**
+   * Shared by addPhoto and undoRemovePhoto, so both drop the placeholder at the limit.
+   */
+  private void insertPhoto(int position, ItemPicInfo itemPicInfo) {
+    photoAdapter.addData(position, itemPicInfo);
     if (photoAdapter.getData().size() > getMaxPhotoCount()) {
       photoAdapter.remove(getMaxPhotoCount());
     }
